The header decides its direction once, when it is constructed, from the app's RTL setting, and never again. An app that switches language or direction while a screen is open has to throw the header away and rebuild it, losing the views placed in its slots. There should be a public way to switch an existing header between left-to-right and right-to-left. The title and the views in both slots should stay, each slot should end up on the correct side, and the right-hand views should keep their mirrored order. The current direction should be readable too.

Right now `rightToLeft` is written once in the constructor from `AppUtils.isRtlEnabled` and is never touched again. Everything that depends on direction reads that field. `getSupposedLeftLayout` and `getSupposedRightLayout` use it to choose between the physical `leftLayout` and `rightLayout`. `addToRightLayout` uses it to choose between appending and inserting at index 0. `onAttachedToWindow` uses it to decide whether to call `applyDirectionLayout`. The field comment says outright that it is fixed once in the constructor. So the header has no way to follow a direction change after it is built.

`applyDirectionLayout` already contains an else branch for the left-to-right case. That branch re-adds the `LEFT_OF` rule from `leftLayout` to `linearLayoutRight`, clears `RIGHT_OF` on `rightLayout`, and moves a positive right margin on the title back to the left while swapping its compound drawables. Nothing can reach that branch today, because the only call sits behind `if (rightToLeft)`. That half-built path is the clearest sign of what is missing: a runtime switch that can run the mirroring in both directions.

The switch itself is simple in principle, but flipping the field alone would be wrong. The views are not stored by logical side. They are stored in physical layouts, and which physical layout backs which logical slot depends on the flag. If I only flip `rightToLeft`, the title that sat in `leftLayout` as the logical-left view would suddenly count as a logical-right view. `setTitle` would then see it missing from the supposed left slot and call `moveTitleToLeft`, and that wipes the slot through `setLeftView`. So the switch has to snapshot both logical slots while the old value still holds, empty both physical layouts, flip the field, and then put each snapshot into the layout that now represents its slot.

The right slot needs extra care because of how `addToRightLayout` orders its children. Under LTR it appends, so adding A and then B gives `rightLayout` = [A, B]. Under RTL it inserts at 0, so the same calls give `leftLayout` = [B, A]. `getRightViews` returns child order. If I re-added that snapshot by plain appending after a switch from RTL to LTR, I would get [B, A] on the right, and the mirroring would be undone. The correct input to feed back through `addToRightLayout` is the insertion order. Under LTR that equals child order; under RTL it is child order reversed. I will recover it with a small private helper that reverses the snapshot only while the old value is RTL. Then I pass each view through `addToRightLayout` after the flag has flipped, so the new direction's insertion rule rebuilds the correct arrangement.

Here are both directions with values. Start in LTR, add A then B to the right slot, and call `setRightToLeft(true)`. The insertion-order snapshot is [A, B]. Re-adding under RTL puts A at 0 and then B at 0, so `leftLayout` holds [B, A]. That is exactly what adding A and B under RTL would have given, and the title now sits in `rightLayout`. Now switch back with `setRightToLeft(false)`. The child order [B, A] is reversed to [A, B], re-adding by appending gives `rightLayout` = [A, B], and the title returns to `leftLayout`. Under the present code neither switch is possible, and the header keeps whatever arrangement it had at construction.

The logical-left slot needs no reordering. `setLeftView` and `moveTitleToLeft` only ever add with a plain `addView`, so its child order is its insertion order under either direction. I move those views across in the order `getLeftViews` returns them.

After the views are back in place I call `applyDirectionLayout` directly. Both branches of it now become reachable. Going to RTL, it clears `LEFT_OF` on `leftLayout` and anchors `rightLayout` `RIGHT_OF` `linearLayoutLeft`. If the title's `leftMargin` is, say, 8, that becomes `rightMargin` 8 and `leftMargin` 0, and drawables 0 and 2 swap places. Going back, the else branch restores `LEFT_OF` `linearLayoutRight` and clears `RIGHT_OF`, which is probably the anchoring the inflated layout starts with. It also moves the 8 back to `leftMargin` and swaps the drawables again. The margin guard makes each branch idempotent, so repeating a call never flips the title twice.

That idempotence also covers the interaction with `onAttachedToWindow`. If a caller switches to RTL before the view is attached, `setRightToLeft` has already applied the mirroring. The attach then runs the RTL branch again, finds `leftMargin` already at 0, and only re-adds rules that are already present. If a caller switches to LTR before attach, the attach skips the call and nothing gets undone. I will extend the comment there to say so, because a reader will otherwise wonder about the double application.

`applyDirectionLayout` changes the layout params in place and never calls `setLayoutParams`, so after the switch I call `requestLayout()` on the header. That marks the RelativeLayout for a fresh layout with the new rules. The title's margin change is covered as well, because the title was just removed and added again, and that already requests a layout of its new parent.

I considered another approach: physically swapping the positions of the two LinearLayouts and leaving their contents alone. That conflicts with how the class is built. The design keeps `leftLayout` and `rightLayout` fixed and lets the supposed-layout getters reinterpret them. `applyDirectionLayout` is written against those same physical layouts and their ids. Moving contents keeps every existing path correct with no new state. I also considered re-reading `AppUtils.isRtlEnabled` on attach instead of exposing a setter. But the app may change direction in ways that setting does not yet reflect, and a silent re-read on every attach would reorder views without the caller asking. So an explicit `setRightToLeft(boolean)` plus a matching `isRightToLeft()` getter is the clearer contract. Passing the current value returns immediately, so callers can call it unconditionally.

There are a few edge cases. If a caller used `setLeftView` to put something other than the title in the left slot, the title may be detached or in some other place. The switch moves the slot contents exactly as they are and does not pull the title back in, which matches the existing rule that only `setTitle` and `moveTitleToLeft` do that. Empty slots produce empty snapshots and loops that do nothing. The compound drawable swap still happens only when the relevant margin is above 0. That matches the constructor-plus-attach path, so a runtime switch and a fresh build give the same result.

Several comments become false and need updating. The field comment, which says the value is fixed in the constructor, becomes wrong. The class overview only describes mirroring at attach time. The else branch of `applyDirectionLayout` deserves a line saying that `setRightToLeft(false)` reaches it. The `getRightViews` note about reversed order under RTL stays true, and so does the constructor's ordering comment, since the constructor still sets the field before `setTitleAndIcons`.

Current callers are unaffected. They call `setLeftView`, `moveTitleToLeft` and `setTitle`, and none of those changes behaviour. A header that never calls the new method behaves exactly as before.

A test should pin down several things. Calling `setRightToLeft` with the current value changes nothing. After switching from LTR to RTL, right-slot views added A then B come out as [B, A] from `getRightViews`, and the title is the single logical-left view. Switching back restores [A, B] and the original title margin. Two switches in a row leave the layout rules and the title's margins identical to the starting state. Finally, a switch to RTL before attach followed by an attach does not move the title's margin back.

@@ -5,8 +5,10 @@
  * constructor reads the title, title style and icons from XML attributes. Then onFinishInflate
  * moves every XML child after the first into the logical right slot. When the view is attached in
  * RTL mode, applyDirectionLayout re-anchors the two layouts and mirrors the title's margin and
- * icons. Because the view forces itself to LTR, all mirroring is done by this code rather than by
- * the platform.
+ * icons. The direction can also be switched later with setRightToLeft, which moves each slot's
+ * views to the physical layout that now backs it and re-applies the mirroring in either direction.
+ * Because the view forces itself to LTR, all mirroring is done by this code rather than by the
+ * platform.
  */
 package com.torvazo.common.comps;
 
@@ -44,8 +46,8 @@
     private TextView titleView;
     private LinearLayout leftLayout, rightLayout;
     /**
-     * Fixed once in the constructor. Every "supposed" lookup and the insert position in
-     * addToRightLayout depend on it.
+     * Read from AppUtils in the constructor and changed afterwards only through setRightToLeft.
+     * Every "supposed" lookup and the insert position in addToRightLayout depend on it.
      */
     private boolean rightToLeft;
 
@@ -92,7 +94,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach. A repeat attach does not flip the title twice, because
-        // applyDirectionLayout only swaps when the margin it moves from is still above 0.
+        // applyDirectionLayout only swaps when the margin it moves from is still above 0. The same
+        // guard covers a setRightToLeft(true) made before attach: this pass finds the margin
+        // already moved and only re-adds rules that are already in place.
         if (rightToLeft) {
             applyDirectionLayout();
         }
@@ -261,6 +265,55 @@
         // LTR appends at the end and RTL inserts at index 0, so the visual order mirrors. Adding A
         // then B gives [A, B] in rightLayout under LTR and [B, A] in leftLayout under RTL.
         layout.addView(view, !rightToLeft ? layout.getChildCount() : 0);
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Switches the header between left-to-right and right-to-left after construction. Both logical
+     * slots keep their views: the logical-left views move, in their current order, to the physical
+     * layout that now backs the left slot, and the logical-right views are re-added in insertion
+     * order through addToRightLayout, so they mirror just as if they had been added under the new
+     * direction. Passing the current direction does nothing.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        // Both snapshots are taken while the old direction still decides which layout is which.
+        View[] leftViews = getLeftViews();
+        View[] rightViews = getRightViewsInInsertionOrder();
+        leftLayout.removeAllViews();
+        rightLayout.removeAllViews();
+
+        this.rightToLeft = rightToLeft;
+        LinearLayout newLeftLayout = getSupposedLeftLayout();
+        for (View view : leftViews) {
+            newLeftLayout.addView(view);
+        }
+        for (View view : rightViews) {
+            addToRightLayout(view);
+        }
+        // Re-anchors the two layouts and moves the title's margin and icons toward the new side.
+        // The params are changed in place, so a new layout pass is requested explicitly.
+        applyDirectionLayout();
+        requestLayout();
+    }
+
+    private View[] getRightViewsInInsertionOrder() {
+        View[] views = getRightViews();
+        if (rightToLeft) {
+            // Under RTL addToRightLayout inserts at index 0, so child order is the reverse of
+            // insertion order. Reverse it back.
+            for (int i = 0, j = views.length - 1; i < j; i++, j--) {
+                View tmp = views[i];
+                views[i] = views[j];
+                views[j] = tmp;
+            }
+        }
+        return views;
     }
 
     private void initViews() {
@@ -357,6 +410,8 @@
                 titleView.setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
             }
         } else {
+            // Reached through setRightToLeft(false): restores the LTR anchoring and moves the
+            // title's margin and icons back to the left side.
             leftParams.addRule(LEFT_OF, IdRes.linearLayoutRight);
             rightParams.addRule(RIGHT_OF, 0);
 
